On the confirmation list, an option whose odds value is zero just shows a blank odds text, yet it can still be tapped and chosen like any other. The game then carries a selection that has no odds behind it, and the user gets no hint why that side is blank. I want an opt-in mode that does two things for options with zero odds. They should show a clear "--" placeholder. They also should not be turnable on, with a short message, though an option already chosen can still be turned off. Screens that don't opt in must behave exactly as they do today.

For the two-option layout, getView fills the odds texts in three branches, one each for wanfaType 200, 201 and 202. Each branch first clears both odds texts. If the game's odds array has two entries, it then writes a formatted value into each view, but only when `Double.parseDouble` of that entry is not zero. A zero entry leaves the view empty. Further down, every view in `holder.lstButton` gets a click listener. That listener flips the view's selected state and writes it into `game.selectedList` at the same index. It then calls `JCBasketballAdapter.addSelectedValue` and posts `ENSURE_CHANGE_SELECT`. Nothing in that listener looks at the odds. So an option the display treats as having no value can still be chosen, and the event tells the rest of the screen to recount with it included.

Take wanfaType 200 with `sfSpArr` of {"1.85", "0"}. Today the host-side view shows "1.85" and the guest-side view shows nothing. Tapping the guest side sets `selectedList` index 1 to true and posts the change event as usual. The blank text is the only sign that something is off, and it looks the same as a view that simply has not been filled.

I want this as an option rather than a new default. The confirmation activity creates the adapter through the DI module and then only calls the setters for wanfaType, the pass list and the dan counts. I can't tell from here whether any screen relies on being able to pick a zero-odds side, for example while odds are still loading. So the new mode is a boolean field, `lockUnavailableSp`, off by default, with a setter placed next to the existing ones. With it off, every row must render and behave exactly as now. The placeholder text is a constant "--" beside the `df` field, so the display string is in one place.

For the display part, the three branches repeat the same parse-then-format pair six times. I'm folding that into a private `setSpText(TextView, String)` helper. It formats the value when it is not zero, and writes the placeholder when the value is zero and the lock is on. It leaves the already-cleared text alone otherwise. The clearing lines before each `length == 2` check stay where they are. With the lock off, the helper does exactly what the inline code does today: a non-zero value becomes the `df` format of its BigDecimal, and a zero value stays empty. The comment in the 200 branch, which says a zero value leaves the text empty, becomes false as a blanket statement, so I'm rewording it to describe both modes.

The helper keeps each branch's index-to-view mapping unchanged. For 200 and 201, index 1 still goes to `tv_guest_win_sp` and index 0 to `tv_host_win_sp`. For 202, index 0 still goes to the guest-side text and index 1 to the host side, matching the reversed option order. I'm only replacing the body of each if; the argument order in each call copies the existing lines exactly.

Blocking the tap needs to know, for a given button index, which odds entry belongs to it. The inflation code already makes this line up. For 200 and 201, `lstButton` holds the host view first and the guest view second. The odds arrays also have the host value at index 0, which is the value drawn into `tv_host_win_sp`. For 202, `lstButton` holds the guest view first, and `dxSpArr[0]` is drawn into the guest-side text. So in all three types, index i of the odds array belongs to `lstButton` index i and `selectedList` index i.

A small `getOptionSpArr(game)` returns `sfSpArr`, `RfSfSpArr` or `dxSpArr` by wanfaType, and null for anything else. I'm not building a parallel per-index structure in the ViewHolder. That would have to be refreshed on each bind anyway, since views are recycled and the odds come from the game.

The check itself is `isSpAvailable(spArr, index)`. It returns true when the lock is off, when the array is null, or when the array doesn't have exactly two entries. Otherwise it returns whether the parsed entry is non-zero. The length condition mirrors the display code, which only writes odds when the length is 2. So an option is blocked only when its text actually shows the placeholder. The null case covers the mixed layout (203 and 204) and any other type. For 203 and 204 `lstButton` is empty, so the loop never runs there anyway.

In the click listener, the guard runs before the selected state is flipped. If the view is not currently selected and its odds are unavailable, it shows a short toast and returns. Otherwise it proceeds as before. This has the same shape as the dan button's guards, which also only block turning on and use `ToastUtils.showShort` with the parent's context. Turning an option off stays allowed. A game might already carry a selection on that side: it may have been made on the previous screen, or the odds may have dropped to zero since. The user has to be able to clear it, or the row is stuck with a choice they can't undo short of deleting the row.

I'm deliberately not calling `setEnabled(false)` on the blocked views. That would also block the turn-off path, and a recycled view would need its enabled state restored on every bind. I'm also not dimming them with alpha, because I can't tell whether the layouts set their own alpha. A recycled view would also have to be reset each time. The "--" text together with the toast is enough of a cue, and it touches nothing that the bind doesn't already rewrite.

The odds array is looked up once per bind, before the loop, into a final local the listeners capture. This matches how `game` and `pos` are already captured. On a recycled view the listeners are replaced on every bind, so a listener never checks another game's odds. The selected state is still set from `game.selectedList` on each bind as before. A zero-odds side that is already selected therefore still shows as selected, now with "--" next to it.

Back to {"1.85", "0"} under 200, this time with the lock on. The host side shows "1.85" and the guest side shows "--". Tapping the guest side while it is unselected shows the toast. `selectedList` stays unchanged, `addSelectedValue` is not called, and no event is posted. Tapping the host side behaves exactly as before. For 202 with `dxSpArr` of {"0", "1.70"}, the guest-side text (labelled "大") shows "--" and is blocked. The host side ("小") shows "1.70". That matches index 0 mapping to the first `lstButton` entry for 202. With the lock off, both examples give today's results: an empty text and a tappable option.

Parsing stays as strict as it is now. A non-numeric entry would already throw in the display code during the same bind. So the added parse in the click path adds no new failure case for data that renders today.

A test should pin down several things. With the lock off, zero odds render as empty text and remain selectable, for all of 200, 201 and 202. With the lock on, the placeholder appears on the correct side for each type, including the reversed 202 order. A tap on an unselected zero-odds option leaves `selectedList` untouched and posts nothing. A tap on an already-selected zero-odds option clears it and posts `ENSURE_CHANGE_SELECT`. An odds array whose length is not 2 neither shows the placeholder nor blocks taps.

@@ -50,6 +50,15 @@
      * Always two decimals, e.g. "1.5" shows as "1.50" and -3.5 as "-3.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Shown instead of an empty text for a zero odds value while lockUnavailableSp is on.
+     */
+    static final String UNAVAILABLE_SP_TEXT = "--";
+    /**
+     * Off by default. When on, an option whose odds value is zero shows UNAVAILABLE_SP_TEXT and
+     * cannot be turned on; an option already chosen can still be turned off.
+     */
+    boolean lockUnavailableSp = false;
 
     public void setPassSelectList(ArrayList<String> passSelectList) {
         this.passSelectList = passSelectList;
@@ -69,6 +78,10 @@
 
     public void setHasSelectedDanNum(int hasSelectedDanNum) {
         this.hasSelectedDanNum = hasSelectedDanNum;
+    }
+
+    public void setLockUnavailableSp(boolean lockUnavailableSp) {
+        this.lockUnavailableSp = lockUnavailableSp;
     }
 
     @Override
@@ -132,13 +145,10 @@
             holder.tv_guest_win_sp.setText("");
             holder.tv_host_win_sp.setText("");
             if (game.sfSpArr.length == 2) {
-                // A zero odds value leaves the view's text empty.
-                if (Double.parseDouble(game.sfSpArr[1])!=0){
-                    holder.tv_guest_win_sp.setText(df.format(new BigDecimal(game.sfSpArr[1])));
-                }
-                if (Double.parseDouble(game.sfSpArr[0])!=0){
-                    holder.tv_host_win_sp.setText(df.format(new BigDecimal(game.sfSpArr[0])));
-                }
+                // A zero odds value leaves the view's text empty, or shows UNAVAILABLE_SP_TEXT
+                // while lockUnavailableSp is on.
+                setSpText(holder.tv_guest_win_sp, game.sfSpArr[1]);
+                setSpText(holder.tv_host_win_sp, game.sfSpArr[0]);
             }
         } else if (wanfaType == 201) {
             // A positive value gets a "+" and orange, e.g. 3.5 becomes "+3.50"; zero or negative
@@ -153,12 +163,8 @@
             holder.tv_guest_win_sp.setText("");
             holder.tv_host_win_sp.setText("");
             if (game.RfSfSpArr.length == 2) {
-                if (Double.parseDouble(game.RfSfSpArr[1])!=0){
-                    holder.tv_guest_win_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[1])));
-                }
-                if (Double.parseDouble(game.RfSfSpArr[0])!=0){
-                    holder.tv_host_win_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[0])));
-                }
+                setSpText(holder.tv_guest_win_sp, game.RfSfSpArr[1]);
+                setSpText(holder.tv_host_win_sp, game.RfSfSpArr[0]);
             }
         } else if (wanfaType == 202) {
             holder.tv_vs.setText(df.format(new BigDecimal(game.basePoint)));
@@ -170,12 +176,8 @@
             // Unlike the branches above, index 0 goes to the guest-side view and index 1 to the
             // host-side view, matching the reversed option order.
             if (game.dxSpArr.length == 2) {
-                if (Double.parseDouble(game.dxSpArr[0])!=0){
-                    holder.tv_guest_win_sp.setText(df.format(new BigDecimal(game.dxSpArr[0])));
-                }
-                if (Double.parseDouble(game.dxSpArr[1])!=0){
-                    holder.tv_host_win_sp.setText(df.format(new BigDecimal(game.dxSpArr[1])));
-                }
+                setSpText(holder.tv_guest_win_sp, game.dxSpArr[0]);
+                setSpText(holder.tv_host_win_sp, game.dxSpArr[1]);
             }
 
         } else {
@@ -255,11 +257,19 @@
         });
         // The list is empty for 203 and 204, so no option listeners are set for the mixed layout.
         int size = holder.lstButton.size();
+        // Odds in lstButton order, so index i belongs to button i.
+        final String[] spArr = getOptionSpArr(game);
         for (int i = 0; i < size; i++) {
             final int finalI = i;
             holder.lstButton.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With lockUnavailableSp on, an option with zero odds cannot be turned on;
+                    // turning a chosen one off is always allowed.
+                    if (!v.isSelected() && !isSpAvailable(spArr, finalI)) {
+                        ToastUtils.showShort(parent.getContext(), "该选项暂无赔率");
+                        return;
+                    }
                     v.setSelected(!v.isSelected());
                     // Button i writes to slot i, so the button order set at inflation decides
                     // which odds side each slot means.
@@ -292,6 +302,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the formatted odds into the view. A zero value leaves the cleared text as it is,
+     * or shows UNAVAILABLE_SP_TEXT while lockUnavailableSp is on.
+     */
+    private void setSpText(TextView view, String sp) {
+        if (Double.parseDouble(sp) != 0) {
+            view.setText(df.format(new BigDecimal(sp)));
+        } else if (lockUnavailableSp) {
+            view.setText(UNAVAILABLE_SP_TEXT);
+        }
+    }
+
+    /**
+     * Odds of the option views in lstButton order, or null when the layout has no option views.
+     * For 202 index 0 is the guest-side view, matching dxSpArr.
+     */
+    private String[] getOptionSpArr(JCBasketballInfo game) {
+        if (wanfaType == 200) {
+            return game.sfSpArr;
+        } else if (wanfaType == 201) {
+            return game.RfSfSpArr;
+        } else if (wanfaType == 202) {
+            return game.dxSpArr;
+        }
+        return null;
+    }
+
+    /**
+     * An option counts as unavailable only while lockUnavailableSp is on and its odds were shown
+     * as zero, so the check agrees with what setSpText displays.
+     */
+    private boolean isSpAvailable(String[] spArr, int index) {
+        if (!lockUnavailableSp || spArr == null || spArr.length != 2) {
+            return true;
+        }
+        return Double.parseDouble(spArr[index]) != 0;
     }
 
     /**
